The consultation tests say that a refused submit or a blank message sends nothing, but they only look at the toast. A screen that shows the toast and still sends the request would pass. The create dialog is also refused only when it is completely empty, although the toast asks for both a subject and a type, so a form with just one of them is never tried. Please cover the half-filled forms, check that refused input never reaches the server, and let creating a consultation fail separately from listing one. All existing checks should stay.

The list test does two jobs at the moment. It clicks the seeded row and checks that the chat is opened with 7001, then it carries on with the create dialog in the same method. The dialog part is confirmed twice: once with nothing filled in, and once with a title and a type. The first confirmation ends with an assertion on the latest toast, and that is all the test learns about a refusal.

The toast text asks for the title and the type to be filled in completely. That is a rule about two fields, and an empty form is the weakest probe of it, because it breaks both halves at once. A screen that looked at the title alone would refuse the empty form just as well as one that checks both, and so would a screen that looked only at the type.

The second gap is what a refusal means. In the chat test the comment above the whitespace message says that nothing is sent, yet the only assertion tied to it reads the toast. The dialog has the same hole. A missing return after the toast is an easy slip in this kind of click handler, and it would leave both assertions green while the request goes out anyway.

Take a screen that only insists on a title. Under the present lines the empty form produces the toast, the full form creates the consultation, and the test passes. Under the new lines the form holding only the title is confirmed on its own, no toast appears, and the assertion compares the expected text with null. That is a failure pointing directly at the missing type check.

Now take a chat screen that shows the toast for three spaces and sends them regardless. The toast assertion passes today, and the device id check on the last send request says nothing about how many requests came before it. With a count taken before the blank message, the real message should leave it at one more. The faulty screen leaves it at two more, and the new assertion catches it.

I compare counts against a value read at the start of the step instead of expecting an absolute 1. Whether the server's counters are cleared between tests still has to be checked, and the tests should not depend on the answer. A relative count is right either way, and it keeps working if somebody later adds another test that creates a consultation or sends a message.

The place where the count is read matters too. Checking it straight after a refusal would be tempting, but a request that wrongly left the screen is probably still on its way at that moment, so the check could pass by luck. I therefore read the count after the valid submission has gone through. Any stray request started earlier has most likely arrived by then, and the total has to be exactly one higher than before.

Repeating refusals in one test brings its own trap: all of them show the same text. If the second refusal showed no toast, the latest toast would still be the one from the first and the assertion would be satisfied by a stale message. So the recorded toasts are discarded with ShadowToast.reset() before each confirmation. This is part of the shadow class the test already uses, so no new import is needed.

Opening the dialog, picking a type and checking a refusal are each needed more than once now, so they become three small helpers. I prefer that to one helper with flags for every combination, because the test then reads as the steps a user takes. The full form also has to stop between picking the type and confirming, since the existing assertion on the type field sits exactly there and should stay where it is.

The title argument may be null, which means the title field is left untouched. That keeps the empty case the same as today, where the dialog is confirmed without anything being typed. The type helper always picks the item at index 1, as the present code does, so the later assertions on the field and on the type sent to the server still apply without change.

I split creation into its own test, so that a broken list row and a broken dialog no longer hide behind one name. The split could quietly weaken one thing. The closing comment says the new chat uses the returned id and not the one clicked earlier, and that only has force if a row really was clicked. The create test therefore opens the seeded consultation first, sees 7001, and only then turns to the dialog.

The order inside the create test is deliberate: empty form, title only, type only, then the complete form. The single successful creation comes last, which leaves the expected id of 7002 as it is, and there is still only one creation in these steps. Three separate refusal tests would name each case more precisely, but each would need its own successful submission to make the count trustworthy, and more creations could disturb the id that is expected.

The half-filled cases rest on the toast's wording, which asks for both fields. I expect the screen to refuse them already, but that has to be confirmed by running the tests. If one of them is accepted, the fault is in the screen and not in the expectation, and the test should stay as strict as it is. The same goes for a type picked in an earlier dialog leaking into the next one, though this order does not probe that.

What these tests should pin down is short. Each incomplete form brings its own toast, the complete form is the only one that reaches the server, and the blank chat message adds nothing to the number of sends. The description at the top of the class speaks of the dialog being run twice inside the list test, which stops being true, so it has to describe the separate create test and the stricter meaning of a refusal.

@@ -1,11 +1,12 @@
 /*
  * Covers the consultation list screen and the chat screen against StandInServer. The list test
- * reads the one seeded consultation and opens it. It then runs the create dialog twice: an empty
- * submit is refused with a toast, and a title plus a type picked from the popup creates the
- * consultation and opens its chat with the id the server returned. The refresh test empties the
- * seeded list, checks the empty panel, and checks that a pull-down with no result still returns
- * the header to its idle label. The chat test reads a two-message history, refuses a blank
- * message, sends one, and delivers a second consultation's intent to the running screen.
+ * reads the one seeded consultation and opens it. The create test confirms the dialog empty, with
+ * only a title and with only a type: each is refused with a toast and sends nothing. A title plus
+ * a type picked from the popup then creates the consultation and opens its chat with the id the
+ * server returned. The refresh test empties the seeded list, checks the empty panel, and checks
+ * that a pull-down with no result still returns the header to its idle label. The chat test reads
+ * a two-message history, refuses a blank message without sending it, sends one with text, and
+ * delivers a second consultation's intent to the running screen.
  */
 package com.talnemex.iarcarphone3;
 
@@ -56,6 +57,33 @@
         AppHost.reset();
     }
 
+    private static AlertDialog openForm(ConsultantManagerActivity consults, String title) {
+        // Opens a new create dialog. A null title leaves the title field untouched.
+        consults.findViewById(R.id.great_consult).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (title != null) {
+            ((TextView) dialog.findViewById(R.id.great_consultent_title)).setText(title);
+        }
+        return dialog;
+    }
+
+    private static void pickType(AlertDialog dialog) {
+        // Opens the type popup of the dialog and picks its item 1.
+        dialog.findViewById(R.id.great_consultent_type).performClick();
+        ListPopupWindow types = ShadowListPopupWindow.getLatestListPopupWindow();
+        ListView typeList = types.getListView();
+        typeList.performItemClick(typeList.getAdapter().getView(1, null, typeList), 1, 1);
+    }
+
+    private static void assertRefused(AlertDialog dialog) {
+        // Every refusal shows the same text, so the toasts of earlier ones are discarded first.
+        ShadowToast.reset();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Lets the posted toast run before it is read.
+        AppHost.idle(100);
+        assertEquals("请完整填写咨询主题和类型", ShadowToast.getTextOfLatestToast());
+    }
+
     private static String cell(ListView list, int pos, int id) {
         // Reads a TextView from the data row at pos, through row so the header offset is applied.
         return ((TextView) row(list, pos).findViewById(id)).getText().toString();
@@ -69,7 +97,7 @@
     }
 
     @Test
-    public void listAndStartAConsultation() {
+    public void listsTheConsultationsAndOpensOne() {
         AppHost.login();
         ConsultantManagerActivity consults = Robolectric.buildActivity(ConsultantManagerActivity.class).setup().get();
         ListView list = (ListView) consults.findViewById(R.id.consultant_manager_listView);
@@ -84,23 +112,29 @@
         clickRow(list, 0);
         // A row click starts the chat with that consultation's id as the titleId extra.
         assertEquals("7001", AppHost.nextIntent().getStringExtra("titleId"));
-
-        consults.findViewById(R.id.great_consult).performClick();
-        // Confirms the dialog with neither title nor type filled in.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Lets the posted toast run before it is read.
-        AppHost.idle(100);
-        assertEquals("请完整填写咨询主题和类型", ShadowToast.getTextOfLatestToast());
-
-        consults.findViewById(R.id.great_consult).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((TextView) dialog.findViewById(R.id.great_consultent_title)).setText("仪表盘故障灯");
-        dialog.findViewById(R.id.great_consultent_type).performClick();
-        ListPopupWindow types = ShadowListPopupWindow.getLatestListPopupWindow();
-        ListView typeList = types.getListView();
-        // Picks item 1 of the type popup; its text must be copied into the type field before
-        // confirming.
-        typeList.performItemClick(typeList.getAdapter().getView(1, null, typeList), 1, 1);
+    }
+
+    @Test
+    public void onlyACompleteFormStartsAConsultation() {
+        AppHost.login();
+        ConsultantManagerActivity consults = Robolectric.buildActivity(ConsultantManagerActivity.class).setup().get();
+        ListView list = (ListView) consults.findViewById(R.id.consultant_manager_listView);
+        AppHost.waitFor("the consultations", () -> rows(list) == 1);
+        // The seeded consultation is opened first, so that a new chat reusing its id is noticed.
+        clickRow(list, 0);
+        assertEquals("7001", AppHost.nextIntent().getStringExtra("titleId"));
+        int created = StandInServer.count("creatConsultent");
+
+        // Neither title nor type, then only the title, then only the type.
+        assertRefused(openForm(consults, null));
+        assertRefused(openForm(consults, "仪表盘故障灯"));
+        AlertDialog typeOnly = openForm(consults, null);
+        pickType(typeOnly);
+        assertRefused(typeOnly);
+
+        AlertDialog dialog = openForm(consults, "仪表盘故障灯");
+        // The text of the picked item must be copied into the type field before confirming.
+        pickType(dialog);
         assertEquals("幻速汽车", ((TextView) dialog.findViewById(R.id.great_consultent_type)).getText().toString());
         // With both fields filled, confirming creates the consultation on the server and starts
         // the chat.
@@ -113,6 +147,8 @@
         // The chat opens with the id returned for the new consultation, not the one clicked
         // earlier.
         assertEquals("7002", chat.getStringExtra("titleId"));
+        // Only the complete form reached the server; the three refused ones sent nothing.
+        assertEquals(created + 1, StandInServer.count("creatConsultent"));
     }
 
     @Test
@@ -154,6 +190,7 @@
         assertEquals("首保在5000公里或6个月，以先到者为准。", cell(list, 1, R.id.receivertomessage));
         assertEquals(View.GONE, row(list, 1).findViewById(R.id.charlin2).getVisibility());
 
+        int sent = StandInServer.count("sendConsultentContent");
         // Whitespace alone counts as an empty message, so nothing is sent.
         AppHost.type(chat, R.id.chatsendtext, "   ");
         chat.findViewById(R.id.chatsend).performClick();
@@ -166,6 +203,8 @@
         // The send request carries the logged-in device id, and the sent text is appended as a
         // third row.
         assertEquals("861234000000001", StandInServer.last("sendConsultentContent").get("deviceId"));
+        // Only the message with text reached the server; the blank one did not.
+        assertEquals(sent + 1, StandInServer.count("sendConsultentContent"));
         // The input box is cleared after a successful send.
         assertEquals("", text(chat, R.id.chatsendtext));
 
